While an email is being secured, the composer shows only a spinning "please wait" dialog that the user cannot cancel. The work runs in several stages: writing the message, registering the sender and recipients, inviting unregistered recipients, writing the secured file and, when asked, signing. With large attachments or a slow server this can take a while, and nothing shows whether it is moving. The dialog should show how many of these stages are done. It should pick up from the same point when the composer is re-created mid-task. Results and callbacks stay as they are.

Today the fragment builds its ProgressDialog in onActivityCreated with an icon, a title, the please_wait message and setCancelable(false). It does this whenever mTask exists and has not reached FINISHED. The dialog uses the default spinner style, so it never changes between show() and the dismiss in onPostExecute's runnable. Meanwhile doInBackground works through clearly separated stages, three of them (the .eml, the invite and the .gxk) already marked by a fnLogProgress line: it writes the .eml, registers users and the document with objGxk, calls inviteUsers, calls SecureDocument and, when m_bShouldSign is set, calls fnSign. The task is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, but it never uses it. That is the gap I want to close.

I will have the task report the number of stages it has finished and let the dialog show that as a horizontal bar. The stages are fixed and few, and a count of finished stages is honest. A percentage inside the .eml writing or the server calls would be guesswork, because inviteUsers and SecureDocument give nothing back until they return. I define the steps as package-level constants in order of execution. STEP_BUILD_EML is 1, STEP_ADD_USERS is 2, STEP_INVITE is 3, STEP_SECURE is 4 and STEP_SIGN is 5. A small fnGetStepCount returns STEP_SIGN when m_bShouldSign is true and STEP_SECURE otherwise, so an unsigned mail does not stall at four of five. m_bShouldSign is set only by the constructor, so the maximum is stable for the fragment's whole life.

The fragment is retained and the dialog is not. onDestroyView dismisses the dialog and sets it to null, and onActivityCreated builds a fresh one for the new activity. If the bar's value lived only in the dialog, a rotation would reset it to zero. So the last reported step goes into a fragment field, m_nProgressStep, which survives re-creation along with mTask. onActivityCreated switches the new dialog to STYLE_HORIZONTAL, turns off indeterminate mode, and calls setMax(fnGetStepCount()) and setProgress(m_nProgressStep), all before show(). The style has to be set before show(), and ProgressDialog holds max and progress values set before it is created.

onProgressUpdate runs on the UI thread. It stores the last value it receives in m_nProgressStep, and it calls setProgress when m_progressDialog is non-null and showing. If it arrives between onDestroyView and the next onActivityCreated, the dialog is null. Then only the field is updated, and the next dialog starts from it. This needs no runWhenReady queueing, because progress never touches the activity or mCallbacks. A late step that only sets an int is harmless even after onDetach. The usual ordering also works: onCreate starts the task before onActivityCreated runs, so any step published in between is either already in the field when the first dialog is built or moves that dialog on once onProgressUpdate runs.

Where to publish follows the end of each stage. STEP_BUILD_EML goes out right after the "attachments written to .eml" log, once the stream is closed. STEP_ADD_USERS goes out after fnAddDocumen, when the sender, every deduplicated recipient and the document are registered. The private-key decryption for signing sits between that point and the invite. It is local and quick, so I do not give it a step of its own. STEP_INVITE goes out at the start of the else branch, which is reached only when inviteUsers did not return -1. STEP_SECURE goes out right after SecureDocument returned 0. STEP_SIGN goes out after fnSign, which means the single-line if (m_bShouldSign) has to gain braces.

Take an unsigned mail. With the present code the user sees the same spinner and "please wait" from start to finish. With the new code the dialog opens at 0 of 4. It moves to 1 when the .eml is on disk, 2 when users and the document are registered, 3 when the invite succeeds and 4 when the .gxk is written, and then onPostExecute dismisses it as before. With m_bShouldSign true the maximum is 5, and the bar reaches 5 only after the signature is computed.

Failure paths publish nothing further, so the bar stays at the last finished stage until the runnable dismisses it. If inviteUsers returns -1, the bar stops at 2 and the outcome follows through onSecuredAndSendFailure, or through SecuredAndSendReauthenticate when the error text contains NEED_AUTHENTICATION, exactly as today. If SecureDocument fails, it stops at 3. An exception thrown while building the message, such as a malformed address in new InternetAddress, leaves it at 0. The licence block returns before any step, so that dialog sits at 0 of whatever the count is until the block is reported. None of this affects which callback fires or with what arguments.

I considered putting a stage name in the dialog's message instead of a bar. That would need new user-facing strings. The dialog takes all its visible text from R.string and this change should not add resources, so a numeric bar fits better. I also considered counting attachments one by one while the .eml is assembled. However, attachFile only wires up a data source, and the real cost is in writeTo, which reports nothing along the way, so a per-attachment step would run ahead of the actual work.

The public surface stays put. The SecuredAndSendCallBacks interface, both constructors and runWhenReady are unchanged, so the composers' calls and their onGxkFileCreatedForNonGmsEmail, onSecuredAndSendFailure and SecuredAndSendReauthenticate implementations behave as they do now. The dialog is still non-cancellable, still titled and still carries the please_wait message. Only its style and moving value are new. The .eml content, the users, the BRF flags and the .gxk path are untouched.

The comment on the inner task describes how results travel: an empty return value, with the outcome in fields read by onPostExecute. It should also say that progress travels through publishProgress into the fragment's field, so a reader knows where m_nProgressStep is written. The comment in onActivityCreated gains a sentence saying the rebuilt dialog resumes from the last reported step.

A test should pin down four things. The dialog's maximum is 4 without signing and 5 with it. A successful run publishes the steps in increasing order, ending at the maximum. A failing inviteUsers leaves m_nProgressStep at 2. Re-creating the activity after step 3 has been published builds a dialog whose progress starts at 3 rather than 0. It is also worth checking that a step published while m_progressDialog is null neither throws nor is lost.

@@ -90,6 +90,20 @@
     private SecuredAndSendCallBacks mCallbacks;
     private SecureAndSendTask mTask;
     ProgressDialog m_progressDialog = null;
+    /**
+     * Steps the task reports through the dialog's progress bar, in the order they finish. Signing
+     * is counted only when the mail is signed.
+     */
+    static final int STEP_BUILD_EML = 1;
+    static final int STEP_ADD_USERS = 2;
+    static final int STEP_INVITE = 3;
+    static final int STEP_SECURE = 4;
+    static final int STEP_SIGN = 5;
+    /**
+     * Last step reported by the task. It lives in the retained fragment, so a dialog rebuilt after
+     * re-creation resumes from it instead of starting again at zero.
+     */
+    int m_nProgressStep = 0;
     /**
      * True while callbacks can run on the activity at once. From onDestroyView or onDetach until
      * the next onAttach or onResume it is false, and runWhenReady queues them in
@@ -203,6 +217,13 @@
         super.onResume();
     }
 
+    /**
+     * Number of steps shown in the dialog: securing ends at STEP_SECURE, and signing adds one.
+     */
+    int fnGetStepCount() {
+        return m_bShouldSign ? STEP_SIGN : STEP_SECURE;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
@@ -210,11 +231,16 @@
             // A finished task shows no new dialog when the composer is re-created.
             if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
                 // The dialog is tied to the current activity, so each re-creation builds a new one
-                // while the task is pending or running. The user cannot cancel it.
+                // while the task is pending or running. The user cannot cancel it. Its bar shows
+                // the steps finished so far, starting from the last one the task reported.
                 m_progressDialog = new ProgressDialog(getActivity());
                 m_progressDialog.setIcon(R.drawable.ic_launcher);
                 m_progressDialog.setTitle(getActivity().getString(R.string.telnobex));
                 m_progressDialog.setMessage(getActivity().getString(R.string.please_wait));
+                m_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                m_progressDialog.setIndeterminate(false);
+                m_progressDialog.setMax(fnGetStepCount());
+                m_progressDialog.setProgress(m_nProgressStep);
                 m_progressDialog.setCancelable(false);
                 m_progressDialog.show();
             }
@@ -260,7 +286,8 @@
     /**
      * A non-static inner task that reads the fragment's message fields, mApp and the callbacks
      * directly. doInBackground always returns an empty string; the outcome travels in the fields
-     * below, which onPostExecute reads on the UI thread.
+     * below, which onPostExecute reads on the UI thread. Each finished step is published as
+     * progress and kept in m_nProgressStep by onProgressUpdate.
      */
     class SecureAndSendTask extends AsyncTask<String, Integer, String> {
 
@@ -380,6 +407,7 @@
                 message.writeTo(emlStream);
                 emlStream.close();
                 LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Email having " + m_arrAttachments.length + " attachments written to .eml");
+                publishProgress(STEP_BUILD_EML);
 
                 //-------------------- Users: the sender as owner, then every recipient
                 // The first user of the email chain carries the inherited restriction, the
@@ -461,6 +489,8 @@
                 secDoc.setDocumentName(m_strSubject);
                 secDoc.setDocumentNameAsSubject(m_strSubject);
                 objGxk.fnAddDocumen(secDoc);
+                // The sender, every recipient and the document are now registered with the handler
+                publishProgress(STEP_ADD_USERS);
 
                 // Private key, needed only to sign
                 String strDecryptPVTKey = "";
@@ -481,6 +511,8 @@
                 if (objGxk.inviteUsers(m_strFrom) == -1) {
                     m_strResult.append(TextUtils.isEmpty(objGxk.getErrorMessage()) ? mApp.getString(R.string.error_something) : objGxk.getErrorMessage());
                 } else {
+                    // Only a successful invite moves the bar on; a failure leaves it where it is
+                    publishProgress(STEP_INVITE);
                     LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Creating .gxk file");
                     // The .gxk is written to <app data path>/<id>.gxk.
                     m_strGxkPath = objGxk.getAppDataPath() + "/" + strGxkId + ".gxk";
@@ -488,8 +520,11 @@
                     // key are passed in, and nDocBRF sets the document restrictions.
                     if (objGxk.SecureDocument(m_strGxkPath, strDecryptPVTKey, m_bShouldSign, nDocBRF) == 0) {
                         LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": Gxk file created successfully");
-                        if (m_bShouldSign)
+                        publishProgress(STEP_SECURE);
+                        if (m_bShouldSign) {
                             m_strSignature = new KSecure(mApp).fnSign(strDecryptPVTKey, emlFile.getAbsolutePath());
+                            publishProgress(STEP_SIGN);
+                        }
 
                         // Text of the mail that carries the .gxk, as fetched at login
                         File customEmail = new File(mApp.getFilesDir(), "CustomEmail.txt");
@@ -526,6 +561,19 @@
                     emlFile.delete();
             }
             return "";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread. The step is kept in the fragment first, so a dialog rebuilt
+            // while the composer is re-created starts from it; the current dialog, if any, moves
+            // on at once. It touches no callback, so it does not wait for runWhenReady.
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0)
+                return;
+            m_nProgressStep = values[values.length - 1];
+            if (m_progressDialog != null && m_progressDialog.isShowing())
+                m_progressDialog.setProgress(m_nProgressStep);
         }
 
         @Override
